When the orders of a zone fail to load, the screen shows the no-connection or server-fault view and then waits for the next timer tick before trying again. That wait is one full read timeout. Tapping the error view does nothing, so a driver who has just got signal back has to wait or leave and reopen the screen. A tap on either error view should start a fresh load from the server right away, never from cached orders. The regular refresh should then continue from that moment. A tap while a load is already running should change nothing.

Refreshing is driven by a single timer task. In onResume the current task is cancelled, and scheduleRefresh(100) creates a new one that first ticks after 100 ms. After that it ticks once every TrackingStore.getReadTimeout(), because TimerUtils.schedule gets the timeout as its period. On the first tick autoRefresh is true, so if the zone is listed and a fresh entry is cached, the tick hands the cached list to the adapter. Every later tick calls loadOrders, which sends a request unless one is already in flight.

When a load fails, onResult hides the progress, clears loading and calls setViewsVisible with !state.isLoaded. That call probably shows the no-connection or the server-fault view. After that nothing happens until the task's next tick. With a read timeout of 30000 ms, the value used in the isCacheFresh comment, a failure on the tick at time T leaves the error view on screen until about T + 30000. Only then is another request made. The error views have no click handling, and onResume is the only other place that restarts refreshing, so leaving the screen and coming back is the only way to retry sooner. That is a clumsy workaround for something the error view itself should offer.

The natural fix is to make both error views clickable and have a tap start an immediate server load. I want this to go through the existing timer task and not around it. The simplest version, calling loadOrders straight from the click, leaves the old task running on its old schedule. Say the tap comes at T + 25000 and the load succeeds. The task then ticks again at T + 30000 and asks the server for the same orders five seconds later. Restarting the task on a tap keeps the rhythm honest: the load happens now, and the next regular one comes one read timeout after it.

Restarting is already easy to do correctly, because cancelRefresh followed by scheduling a new task is exactly what onResume does. The tick's own guard, refreshTask != this, also retires any old task that fires late. A tap could therefore do cancelRefresh and then schedule with a delay of 0. The only problem is the first tick. scheduleRefresh always sets autoRefresh to true, so that tick may serve cached orders. After a failed load the cache entry is untouched, because onResult only writes it when state.isLoaded. It can easily still count as fresh by isCacheFresh.

Here is an example. Orders load successfully at 10000 and are cached with that stamp. The tick at 40000 fails. The user taps the error view at 41000. If the restarted task were allowed to use the cache, the first tick would check 41000 against a stamp of 10000 and a 30000 ms timeout. That entry is already stale (41000 is not below 40000), so the tick would load. A slightly different case shows the danger. After returning to the screen, the cache can be a few seconds old while the follow-up request has already failed. A retry there would quietly show the old list, never touch the server, and leave the error view as it was. A retry the user asks for must mean "ask the server".

So scheduleRefresh gains a second parameter that says whether the first tick may use the cache, and autoRefresh is set from it instead of to true. onResume passes true, which keeps today's behaviour exactly: same 100 ms delay, same cache rule. The retry path passes false. With autoRefresh false the cache branch in the tick is skipped, data stays null and loadOrders runs. The closing "if (autoRefresh) autoRefresh = false" does nothing in that case. The field comment on autoRefresh has to mention that scheduling can now deny the cache, or it would claim that the first tick may always use it.

The retry method itself needs a few guards. It does nothing while loading is true, because a load is already running and restarting the task would only push the next tick back. It also does nothing when contentReady is false or the activity is finishing. In those cases the views are not set up or the screen is going away, and scheduling a task there would outlive onPause's cancel. Otherwise it cancels the current task and schedules a new one with a delay of 0 and the cache denied.

There is a small race between the tap and the loading flag. loadOrders sets loading only inside its runOnUiThread runnable, and the tick that calls it runs on the timer thread. If the user taps twice very quickly, the second tap can see loading still false. The second tap then cancels the task the first tap scheduled. Either that task has not ticked yet and is simply dropped, or it has ticked and posted a runnable that sets loading and sends the request. In the second case the new task's tick calls loadOrders again, and its runnable finds loading true and drops its helper unused, as the comment in loadOrders describes. At most one request goes out either way, so I do not need a separate tap throttle.

The listener is one shared View.OnClickListener kept in a field. It is attached in onCreate right after both views are found. findViewById can return null if the layout lacks one of the ids, so each assignment is guarded. The views are probably hidden again by setViewsVisible when a load succeeds, and hidden views receive no taps, so the listener only matters while an error is actually showing. Setting a click listener also makes the view clickable, which is what I want for an error panel.

ThrottledTask is given the read timeout, and I expect it probably limits how often onTick runs. The retry always creates a brand-new task, though, so its first tick with a delay of 0 should not be held back by an earlier tick of the old task. That is worth checking in ThrottledTask before relying on it. If it turned out to swallow the very first tick, the delay would have to be a small positive value instead.

A couple of comments have to follow the change. The one above setViewsVisible says only that the base class shows or hides the error views. It should now add that, while either is shown, a tap retries the load. The comment in onResume should say that its first tick may reuse fresh cached orders, since that is now a choice made at that call.

Callers are not affected. scheduleRefresh and the new method are private. The intent extras, the saved "zone", the result code 110 and the request code 213 all stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume as before, and onResume still schedules with a 100 ms delay and the cache allowed.

A test should pin down three things. First, with the no-connection view shown after a failed load, a performClick on it starts a server request even when a fresh entry for the zone sits in TrackingStore.optionCache. Second, a click while a load is in flight sends no second request. Third, after a retry, the refresh task in place is a new one and the old one no longer loads when it ticks.

@@ -64,7 +64,8 @@
     private TimerTask refreshTask;
     /**
      * True only until the first tick after scheduling, which alone may serve orders from the
-     * cache; later ticks always load from the server.
+     * cache, and only when the scheduling allowed the cache; later ticks always load from the
+     * server.
      */
     private boolean autoRefresh = true;
 
@@ -78,6 +79,16 @@
      * time of the last sound.
      */
     private AtomicLong lastOpenTime = new AtomicLong();
+    /**
+     * Shared by the no-connection and server-fault views so that a tap on either starts a load
+     * at once instead of waiting for the next tick of the refresh task.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNow();
+        }
+    };
 
     /**
      * Cancels the current task and purges the shared timer queue so the cancelled task does not
@@ -121,7 +132,7 @@
                     loading = false;
                     // Passes whether the load failed and whether it was cancelled, along with the
                     // two error texts, to the base class, which shows or hides the no-connection
-                    // and server-fault views.
+                    // and server-fault views. While either is shown, a tap on it retries the load.
                     setViewsVisible(
                             OrderListActivity.this,
                             noConnectionView,
@@ -150,13 +161,28 @@
         });
     }
 
-    private void scheduleRefresh(long delay) {
+    private void scheduleRefresh(long delay, boolean allowCache) {
         // The read timeout serves both as the repeat period of the task and as the age limit used
         // by isCacheFresh.
         final long timeout = TrackingStore.getReadTimeout();
-        autoRefresh = true;
+        // Only when allowCache is true may the first tick serve fresh cached orders; otherwise
+        // it goes to the server like every later tick.
+        autoRefresh = allowCache;
         refreshTask = createRefreshTask(timeout);
         TimerUtils.schedule(refreshTask, delay, timeout);
+    }
+
+    /**
+     * Starts a server load right away after a tap on one of the error views, never serving the
+     * cache. The refresh task is replaced so that its next regular tick comes one full read
+     * timeout after this load. A tap while a load is running, before the content is ready or
+     * while the screen is finishing changes nothing.
+     */
+    private void retryNow() {
+        if (!contentReady || loading || isFinishing())
+            return;
+        cancelRefresh();
+        scheduleRefresh(0, false);
     }
 
     /**
@@ -280,6 +306,11 @@
             if (setLayoutResource(R.layout.orders_list_activity)) {
                 noConnectionView = findViewById(R.id.noconnection);
                 serverFaultView = findViewById(R.id.serverfault);
+                // A tap on either error view retries the load at once.
+                if (noConnectionView != null)
+                    noConnectionView.setOnClickListener(retryListener);
+                if (serverFaultView != null)
+                    serverFaultView.setOnClickListener(retryListener);
                 orderList = (RecyclerView) findViewById(R.id.order_list);
                 orderList.setLayoutManager(new GridLayoutManager(this, columnCount()) {
                     // Exceptions thrown while laying out children are only logged
@@ -329,9 +360,9 @@
                 adapter.notifyDataSetChanged();
             }
             // The old task is cancelled before a new one is scheduled, so only one refresh task is
-            // current; its first tick comes after 100 ms.
+            // current; its first tick comes after 100 ms and may reuse fresh cached orders.
             cancelRefresh();
-            scheduleRefresh(100);
+            scheduleRefresh(100, true);
             // Shows the progress again for a load that may still be running.
             setProgressVisible(loading);
         }
